The reading statistics are kept between runs, but nothing records when they were fetched. After a few days offline, the minutes per day still end on the day of the last fetch, and a screen has no way to tell that the figures are old or to line them up with the calendar. Callers should be able to learn when the kept statistics were fetched and how many calendar days ago that was. They should also be able to get the seven daily figures lined up to end today. Statistics saved before this must keep working, with their age reported as unknown. Existing getters keep their results.

When a refresh succeeds, the whole answer goes into the account's preferences under "reading_stats", and nothing else is written with it. getDailyReadTimes then turns the "daily" array of that saved answer into seven ints. Its comment promises the last seven days, but the days are relative to the moment of the fetch, and that moment is lost as soon as the answer is saved. If the next refresh fails, or simply has not happened yet, the old week is presented as if it were the current one.

Take an answer fetched on a Tuesday with daily values 10, 0, 25, 30, 0, 45, 20. Read on Thursday without a new fetch, the present getter still gives 10, 0, 25, 30, 0, 45, 20, so a chart that labels its last bar as today puts Tuesday's 20 minutes under Thursday. With the fetch time known, the age is 2 and the lined-up week is 25, 30, 0, 45, 20, 0, 0. Read on the Tuesday itself, the age is 0 and both getters give the same seven numbers.

The missing piece is the time, so I save it in the same preferences edit as the answer. Putting both in one editor with one apply means the time always belongs to the statistics beside it, and because prefs() is per account, each account gets its own time. I use a separate key, "reading_stats_time", rather than adding a field to the saved JSON. The saved text stays the server's answer alone, and a field the server might add one day cannot collide with mine.

The time is that of saving, not that of asking. A request that straddles midnight could be summed on either side of it, and neither choice is right in every case. The later moment is simple and wrong only in that narrow window, which the next refresh clears up.

Age has to be counted in calendar days, not in spans of 24 hours. Statistics fetched at 23:50 and read at 00:10 are only twenty minutes old, yet they describe yesterday, so the age must be 1. I turn each timestamp into a local day number by adding the default time zone's offset at that very time and dividing by a day's milliseconds. Taking the offset per timestamp keeps the count right across a daylight saving change, where a local day lasts 23 or 25 hours.

Some edges need a decision. Statistics already saved on a device have no time, so the fetch time reads as 0 and the age as -1; the lined-up week then leaves the figures where they are, since guessing a shift would be worse. A clock set back could make the difference negative, and I hold it at 0. An age of seven days or more leaves nothing of the fetched week, so the shift is capped at the array's length and all seven values are 0. Such a 0 means that nothing is known for that day, and the comment should say so.

I leave getDailyReadTimes returning what it returns now and offer the shifted week beside it. The personal page's provider hands that array on as it is, and changing its meaning there would be a visible change that a caller should choose. For the same reason I don't make refresh skip or force anything based on age. The old getter's comment does need mending, because it describes days up to the fetch, and the class comment should mention the time that is now kept. Whether the last entry is the day of the fetch itself is probably so but should be checked with the server; the shift by age is right either way.

A test should save an answer through a refresh and check that the age is 0 and that both weeks agree. It should then set the saved time back two days and expect the shift with two trailing zeros, set it back ten days and expect all zeros, and remove it and expect -1 with the week unshifted. A pair of times either side of local midnight should pin the calendar-day counting.

@@ -19,11 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in account's reading statistics as the statistics server sums them up (total, today,
- * this week, this month, per day of the last week, books read), kept per account between runs and
+ * this week, this month, per day of the last week, books read), kept per account between runs
+ * together with the time they were fetched, and
  * refreshed on request or when a push says the account's tasks or sign-ins changed.
  */
 public class CloudSyncManager implements MessageWakeupListener {
@@ -126,7 +128,39 @@
         return stats().optLong("finished");
     }
 
-    /** Minutes read on each of the last seven days, oldest first. */
+    /** When the kept statistics were fetched, in milliseconds since 1970, 0 when unknown. */
+    public long getFetchTime() {
+        return prefs().getLong("reading_stats_time", 0);
+    }
+
+    /** Calendar days since the kept statistics were fetched: 0 when that was today, -1 when unknown. */
+    public int getFetchAge() {
+        long fetchTime = getFetchTime();
+        if (fetchTime == 0) {
+            return -1;
+        }
+        // a clock set back since the fetch must not give a negative age
+        return (int) Math.max(0, localDay(System.currentTimeMillis()) - localDay(fetchTime));
+    }
+
+    /** The number of the calendar day, in the device's time zone, that the time falls on. */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * The daily minutes moved on to end today, oldest first. Days since the fetch, of which nothing
+     * is known yet, are 0; when the time of the fetch is unknown the days stay as fetched.
+     */
+    public int[] getDailyReadTimesToToday() {
+        int[] fetched = getDailyReadTimes();
+        int[] times = new int[fetched.length];
+        int age = Math.min(times.length, Math.max(0, getFetchAge()));
+        System.arraycopy(fetched, age, times, 0, times.length - age);
+        return times;
+    }
+
+    /** Minutes read on each of the seven days up to the fetch, oldest first. */
     public int[] getDailyReadTimes() {
         JSONArray daily = stats().optJSONArray("daily");
         int[] times = new int[7];
@@ -175,7 +209,10 @@
                     }
                 } else {
                     if (refreshId == refreshCount) {
-                        prefs().edit().putString("reading_stats", answer.toString()).apply();
+                        prefs().edit()
+                                .putString("reading_stats", answer.toString())
+                                .putLong("reading_stats_time", System.currentTimeMillis())
+                                .apply();
                         for (ReadListener readListener : listeners) {
                             readListener.onReadingDataChanged();
                         }
